Quick-access entries point at folders by absolute path, but the store only knows about one exact path at a time. When a folder is renamed, moved or deleted, the entry for it and every entry for a folder inside it keep the old path and turn into dead shortcuts. Each caller would have to find and fix those rows by itself. The store should be able to list, move and remove everything at or below a folder in one call. Folders that only share a name prefix must be left alone, and clashes with existing entries must not raise a constraint error.

The table keys every row on type plus path, and all of its operations work on one exact path. getEntry, update and delete each bind the location type's id and a single path into "type=? and path=?", with no collation, so the path is compared with its case as stored. Nothing in the class understands that one stored path can lie inside the folder named by another. When the home screen deletes an entry it passes one path, and the row goes away. If the folder behind that entry is renamed on disk, every entry below it is left behind: an entry for /sdcard/Music/Rock still says /sdcard/Music/Rock after the user renames Music to Audio. The store has no way to find those descendants, so it cannot fix them.

I want three things that all rest on the table's own job. First, a listing of the entries that sit at or below a folder. Second, removal of that whole subtree. Third, moving the subtree to a new folder while keeping each entry's name and data. Moving and removing both need the listing, so the listing is the base.

The obvious approach is to do the subtree match in SQL, since every other method here builds a WHERE clause from the columns array. A LIKE pattern such as path LIKE ?||'/%' is the first thing the existing style suggests, but it is wrong for this data. LIKE ignores ASCII case in SQLite, which would disagree with the case-keeping primary key. It also treats '%' and '_' in folder names as wildcards, so a folder called "a_b" would match "axb". A substr comparison avoids the wildcards, but SQLite counts characters while Java's String.length counts UTF-16 units, and those disagree for characters outside the BMP. So I do the prefix test in Java over the rows getAll already returns for the type. Quick-access lists are short, getAll closes its cursor in its finally block, and the rule then sits in one place that a test can reach directly.

The prefix rule is the part that has to be exact. A candidate belongs to a folder when, after trailing separators are dropped from both, it equals the folder or starts with the folder plus "/". The added separator keeps /sdcard/Music2 out of /sdcard/Music. For the root "/", the folder already ends in a separator, so the prefix is "/" itself and does not become "//". I drop trailing slashes because "/sdcard/Music/" and "/sdcard/Music" name the same folder. I keep case, because the key is case-sensitive, and getEntry and delete are too. Only the contains* lookups use COLLATE NOCASE, and they answer a different question: whether a user-chosen path or name clashes.

Removal is then a loop over the listed entries. Each one is deleted with the same "type=? and path=?" clause that delete uses, and I bind the path exactly as stored, not trimmed, so the clause still matches a row that was saved with a trailing slash. The method adds up the counts that database.delete returns and gives back the number of rows removed. An empty subtree gives 0.

Moving takes more care. For each row in the subtree I cut the old folder off the trimmed stored path and put the new folder in front of what is left. The folder itself has nothing left over and simply becomes the new folder. There is one special case: if the target is "/", adding a remainder that starts with "/" would give "//x", so I drop the duplicate separator. I then rewrite only the path column, using a WHERE clause on the type and the original stored path, so the name and data columns keep their values, as the data column does in update.

Clashes are where the present table would fail loudly. The primary key on type and path means an update to a path that already exists for the type violates the constraint, and SQLiteDatabase.update throws in that case rather than returning -1 the way insert does. Before the loop I collect every stored path of the type into a set. When a moved path would land on one that is already taken, I delete the old row instead of moving it. The surviving entry already points at the new location, and the old one points at a folder that no longer exists. As rows move I remove their old path from the set and add the new one, so the set stays true to the table. The return value counts only rows that were actually moved.

Moving a folder into itself needs a guard. If the target equals the source or lies below it, a row could be moved onto a path that a later row in the same subtree still holds. That row would then count as a clash and be dropped wrongly. A file system never allows such a move, so the method does nothing and returns 0. The same check covers an attempt to move "/", because every absolute target lies below the root. Apart from that case and a move onto an ancestor of the source, a clash can only come from a row outside the subtree, and the set handles it.

Take stored LOCAL rows /sdcard/Music, /sdcard/Music/Rock and /sdcard/Music2, and a rename of /sdcard/Music to /sdcard/Audio. Today the only tools are delete, insert and update, all keyed on one exact path. After the rename the caller can fix /sdcard/Music, but /sdcard/Music/Rock keeps pointing at a folder that is gone. With the new lines, the move gives /sdcard/Audio and /sdcard/Audio/Rock and returns 2, and /sdcard/Music2 is left as it is. If /sdcard/Audio/Rock was already stored, the old Rock row is deleted, the existing one stays, and the result is 1.

For removal, the same three rows with a delete of "/sdcard/Music/" (trailing slash) remove /sdcard/Music and /sdcard/Music/Rock and return 2. The plain delete with that string matches nothing, because the stored path has no slash.

Nothing already in the class changes its behaviour. getAll, getEntry, insert, update, delete and the contains* checks keep their clauses and results, so the home screen, the drive screen and the existing tests get what they get today. The schema, the columns array and the column order that the cursor indexes depend on stay fixed, so stored data is read the same way. The new methods use raw List and Set, like getAll, and the only new imports are HashSet and Set from java.util. The class comment gets a sentence about the folder-wide operations, since it currently describes the table purely in terms of single lookups.

I am leaving out a transaction around the move. Each row update stands on its own, and the clash check prevents the one error that could stop the loop halfway. Wrapping it would also depend on methods of the inherited database field that this class does not call yet.

A test should pin down the prefix rule, with Music2 untouched and the root handled. It should cover trailing-slash input on both sides, and case sensitivity: /SDCARD/Music does not move /sdcard/Music. It should check that name and data survive a move, that a clash drops the old row without throwing and is not counted, and that moving a folder into its own subtree returns 0 and leaves every row unchanged.

@@ -4,6 +4,9 @@
  * shared columns array, bind the location type's id as a string, and turn cursor rows back into
  * QuickAccessEntry objects. Every cursor is closed in a finally block. The single instance is
  * reached through getInstance and uses the inherited database field for all SQL.
+ *
+ * Besides single-path lookups, entries can be listed, moved or removed for a whole folder at once,
+ * so that renaming or deleting a folder does not leave entries pointing below its old path.
  */
 package app.database;
 
@@ -17,7 +20,9 @@
 import cache.db.DbSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickAccessTable 
 	extends BaseDao {
@@ -55,6 +60,33 @@
 		return instance;
 	}
 	
+	/**
+	 * Drops trailing separators so "/sdcard/Music/" and "/sdcard/Music" name the same folder; the
+	 * root "/" is kept as it is.
+	 */
+	private static String trimSeparator(String path) {
+		String ret = path;
+		while (ret.length() > 1 && ret.endsWith("/")) {
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		return ret;
+	}
+	
+	/**
+	 * True when candidate is the folder itself or lies somewhere beneath it. The comparison keeps
+	 * case, like the primary key, and a sibling that only shares a prefix, such as "/sdcard/Music2"
+	 * for "/sdcard/Music", does not count.
+	 */
+	private static boolean isSameOrBelow(String folder, String candidate) {
+		String base = trimSeparator(folder);
+		String path = trimSeparator(candidate);
+		if (path.equals(base)) {
+			return true;
+		}
+		String prefix = base.endsWith("/") ? base : base + "/";
+		return path.startsWith(prefix);
+	}
+	
 	void createTable() {
 		String sql = DbSchema.buildCreateSql(
 				"quick_access", columns, columnTypes, false);
@@ -200,6 +232,22 @@
 			}
 			finally {
 				cursor.close();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Lists the entries of the given type whose path is the folder or lies beneath it, in the
+	 * order getAll returns them; the matching is done here rather than with LIKE, which would
+	 * ignore case and treat '%' and '_' in folder names as wildcards.
+	 */
+	public List getEntriesUnder(LocationType locationType, String folder) {
+		List ret = new ArrayList();
+		for (Object o : getAll(locationType)) {
+			QuickAccessEntry e = (QuickAccessEntry)o;
+			if (isSameOrBelow(folder, e.getPath())) {
+				ret.add(e);
 			}
 		}
 		return ret;
@@ -232,6 +280,57 @@
 				);
 	}
 	
+	/**
+	 * Moves every entry at or beneath oldFolder so that it sits at the same place beneath
+	 * newFolder; name and data are kept. When a moved path is already stored for the type, the
+	 * old row is deleted and the existing one kept, so no key clash is raised. Moving a folder
+	 * onto itself or into its own subtree does nothing. Returns the number of rows moved.
+	 */
+	public int relocate(LocationType locationType, String oldFolder, String newFolder) {
+		String from = trimSeparator(oldFolder);
+		String to = trimSeparator(newFolder);
+		if (isSameOrBelow(from, to)) {
+			return 0;
+		}
+		List all = getAll(locationType);
+		Set taken = new HashSet();
+		for (Object o : all) {
+			taken.add(((QuickAccessEntry)o).getPath());
+		}
+		int count = 0;
+		for (Object o : all) {
+			QuickAccessEntry e = (QuickAccessEntry)o;
+			String oldPath = e.getPath();
+			if (!isSameOrBelow(from, oldPath)) {
+				continue;
+			}
+			String rest = trimSeparator(oldPath).substring(from.length());
+			String newPath = (to.endsWith("/") && rest.startsWith("/"))
+					? to + rest.substring(1)
+					: to + rest;
+			String[] whereArgs = new String[] { "" + locationType.id, oldPath};
+			if (taken.contains(newPath)) {
+				database.delete(
+						"quick_access",
+						columns[0] + "=? and " + columns[1] + "=?",
+						whereArgs);
+				taken.remove(oldPath);
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put(columns[1], newPath);
+			database.update(
+					"quick_access",
+					values,
+					columns[0] + "=? and " + columns[1] + "=?",
+					whereArgs);
+			taken.remove(oldPath);
+			taken.add(newPath);
+			count++;
+		}
+		return count;
+	}
+	
 	public void delete(LocationType locationType, String path) {
 		database.delete(
 				"quick_access",
@@ -240,4 +339,22 @@
 				);
 	}
 	
+	/**
+	 * Removes every entry of the given type at or beneath the folder, binding each stored path as
+	 * it is so rows saved with a trailing separator still match. Returns the number of rows
+	 * removed.
+	 */
+	public int deleteUnder(LocationType locationType, String folder) {
+		int count = 0;
+		for (Object o : getEntriesUnder(locationType, folder)) {
+			QuickAccessEntry e = (QuickAccessEntry)o;
+			count += database.delete(
+					"quick_access",
+					columns[0] + "=? and " + columns[1] + "=?",
+					new String[] { "" + locationType.id, e.getPath()}
+					);
+		}
+		return count;
+	}
+	
 }
